When the send-order layout lacks several required views, binding fails naming only the first, so whoever edits the layout must fix and rerun once per view. One failure should name every missing view. The message for a single missing view should stay as it is.

bind walks the id array, looks each view up under the root and throws a NullPointerException as soon as one lookup returns null. The message therefore carries exactly one resource name, even when later ids are absent too. That is a poor fit for a form with fourteen required ids: after a layout rework that drops or renames a few of them, each run reveals one more name. SendOrderInfoFragment inflates this binding directly, so each of those rounds probably means opening the dialog again.

I let the loop run to the end and collect the resource name of each absent id, then throw once after it if anything was collected. The exception type and the "Missing required view with ID: " prefix stay, so the text for one missing view is identical to today's. I considered switching to a plural wording when there are several, but that makes a second message to maintain for little gain. A StringBuilder with a comma separator is enough and needs no import. The throw has to sit before the constructor call, because otherwise null entries in views would be passed on to the binding as if they were real views.

Take a layout without empty_phone and price50_tv. Today the loop stops at empty_phone and the message ends with that resource name; price50_tv goes unmentioned. With the collected names the message lists empty_phone, then a comma and a space, then price50_tv, in the order of the id array. With only price50_tv absent, both versions produce the same text. With nothing absent, the builder stays empty and binding proceeds as before. The extra lookups after the first miss only happen on a path that fails anyway.

The comment about the first absent id stopping the loop becomes false and has to change, and the header comment is a good place to state the new behaviour. A test should pin down three cases: a complete layout binds, one missing id gives the existing message, and two missing ids both appear, in array order.

@@ -3,7 +3,8 @@
  * from a view already on hand. The fields shared with ProductOrderBinding go up through its
  * constructor. The subclass keeps the close icon, the price texts and the send button, plus its
  * own references to the price layouts and radio buttons. inflate always ends in bind, so both
- * paths require all fourteen ids to exist.
+ * paths require all fourteen ids to exist. A layout that lacks some of them fails with a single
+ * exception that names every missing one.
  */
 package uz.workup.databinding;
 
@@ -79,12 +80,20 @@
                 R.id.comment_input, R.id.price100_layout, R.id.radio_btn100, R.id.price100_tv, R.id.price50_layout,
                 R.id.radio_btn50, R.id.price50_tv, R.id.empty_price, R.id.send_order_btn};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Every id is required, and the first absent one stops binding with its resource name.
+            // Every id is required. The resource names of all absent ones are collected first, so
+            // that one failure shows everything the layout lacks.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root cast requires the layout's top view to be a MaterialCardView; otherwise it
         // throws ClassCastException.
